The three tab lists in the customization settings (touch control style, press effect and app font) are each built from a long run of hand-repeated code. Every option needs its own preference-value read, label lookup and array slot, and every list repeats the same change-callback and help-action wiring. Adding or reordering an option means editing several lines in step, and a slip can pair a value with the wrong label or break the wiring for one list. The option sets should be declared as compact tables and all three lists built the same way, without any visible change on screen.

Today each tab list is assembled inline. For the touch control style, the code declares a five-slot FloatPair array. For each slot it reads an AudioSetting preference value into its own local, reads a string resource into another local, and stores the pair. Then it wraps the array with CollectionUtilsKt.asList. The press effect list does the same with four TouchPressEffect slots, and the font list with three ControlSetting slots. That is three lines per option and two dozen numbered locals, valueOf through valueOf12 and stringResource2 through stringResource15 apart from the headers stringResource7 and stringResource12. None of these locals is used anywhere except in the array store that follows it.

After the options, each list runs the same sequence against the composer. It calls h(viewModel), reads a slot with Q, and builds and stores a ValueCallback with l0 if needed. It then reads the help string, and does h, Q and l0 again for a ViewModelAction. Finally it calls SettingsComposables.SettingsTabListWithHeader with nine arguments in a fixed order. Only the header, the options, the selection, two type codes and the help resource differ between the three copies: 12 and 3 for style, 13 and 4 for press effect, 14 and 6 for font.

The weakness is not in what the lists show. The trouble is that the shape of each list is buried in boilerplate. Reordering the style options means moving three lines and renumbering both the array index and the locals. Pairing a value with the wrong label is easy and silent, because both are just adjacent locals. The callback wiring is copied three times, so a change to how a tab list gets its callbacks has to be made three times identically.

I want each option set to read as a table: the preference values in order, then the label resources in the same order. I also want one place that turns a header, options, selection and two type codes into a wired tab list. So I introduce two private helpers. tabOptions takes the composer, an Integer array of preference values and an int array of string resource ids. It reads the labels in order, pairs them and returns the list from CollectionUtilsKt.asList, which is the same call the sections use now. tabList takes the composer, the header string, the options, the selection, the callback type, the help resource and the help action type. It then performs exactly the h, Q, l0 sequence the inline code performs today.

Composer call order matters here, because Q reads slots positionally. In the present style block the order is: header string, the five label strings, h and Q for the callback (with l0 when rebuilt), help string, h and Q for the help action, then the tab list call. With the helpers, the header string is still read at the call site first. tabOptions reads the five labels in order, and tabList does the callback slot, the help string, the help slot and the tab list call in the same sequence. The press effect and font lists keep the same order. For the font list, the header is still read before the built-in options, and the optional CUSTOM option is still joined before tabList runs.

One thing moves. The getPreferenceValue calls for the options now run together when the Integer array is built, before any label is read. Before, they interleaved with the label reads. They are enum property reads and probably have no side effects and touch no composer, so this should not matter. That still has to be checked against AudioSetting, TouchPressEffect and ControlSetting.

I keep the header strings at the call sites instead of passing resource ids into tabList. That keeps the header read before the options, as it is now. It also leaves stringResource, stringResource7 and stringResource12 where they are.

I leave the CUSTOM font option alone. It is built inside its own c0 and p(false) group with listOfSingle, and that group's pairing with the empty branch is the part that must stay exact. Routing it through tabOptions would work, but it gains little for a single entry.

I also considered a helper taking one alternating Object array of value, label, value, label. That would keep each pair adjacent, but it gives up type checking on both halves. Parallel Integer and int arrays in one call, written one after the other, keep the types honest while staying short. A mismatch in length is an authoring error in the same expression. tabOptions iterates over the values, so a shorter label array fails immediately with an index error rather than rendering something plausible.

The other callers of the sentinel are untouched. The library list callback, the creator wrapper and all of the font import, remove and slider wiring stay as they are, because none of them is a tab list. Those sections still use the local obj. tabList reads ComposerSentinels.EMPTY itself, since it is a separate method.

A worked case shows the result is unchanged. With touchControlVisualStyle set to MODERN, the present code passes five pairs: CLASSIC with the classic label, LEGACY with the glass label, MODERN with the neon label, ARCADE with the arcade label and MINIMAL with the minimal label. The selection is MODERN.getPreferenceValue() and the callback is a ValueCallback of type 12. The table produces the same five pairs in the same order, with the same selection and type codes. For fonts with customFontName null, fontChoices is the three built-in pairs joined with h61.f, so three choices. With a name such as Inter, the CUSTOM pair is appended for four. fontChoices is passed to tabList exactly as it was passed to SettingsTabListWithHeader.

Callers construct the content with kind 1 for fonts and kind 0 for touch controls and invoke it with flags 0. Nothing about the constructor, the fields or invoke changes, so those calls behave as before.

I update the class comment to say that the tab lists come from tables and share one wiring path. The per-block comments about type codes move next to the tabList calls, so they still describe the values passed.

A test should compose both kinds and pin down the option values and labels in order for each of the three lists, the selection passed and the callback types. It should also recompose once to confirm that the ValueCallback and ViewModelAction instances are reused when the view model has not changed, which shows the slot order survived.

@@ -5,7 +5,8 @@
  * custom touch control layouts, and an entry that opens the creator. Every other kind shows a font
  * choice, font import and removal, and a font size slider. Each callback is read back with Q and
  * is rebuilt and passed to l0 only when an h or f check returns true or the slot holds the
- * sentinel.
+ * sentinel. The three tab lists read their option labels from tables of preference values and
+ * string resources, and share one path for their change callback and help action.
  */
 package unnamed;
 
@@ -61,84 +62,28 @@
                     // state, wrapped by rememberComposableLambda under a fixed key.
                     PatternUtilsKt.SettingsGroup(modifier, shape, Color2.withAlpha(0.34F, ((mh0) composer2.j(ColorKey.LocalColors)).r), 0L, 0.0F, 0.0F, IconFactoryB.border(1.0F, Color2.withAlpha(0.55F, ((mh0) composer2.j(ColorKey.LocalColors)).B)), ScreenComponentsKt.rememberComposableLambda(-835241859, new DispatchingLambda(state, (byte) 5), composer2), composer2, 12582918, 56);
                     String stringResource = ComposeUtils.stringResource(R.string.settings_customization_touch_controls_style, composer2);
-                    Integer valueOf = AudioSetting.CLASSIC.getPreferenceValue();
-                    String stringResource2 = ComposeUtils.stringResource(R.string.settings_customization_touch_style_classic, composer2);
                     // Five style options pair each AudioSetting's preference value with its label,
                     // passed in the order CLASSIC, LEGACY, MODERN, ARCADE, MINIMAL.
-                    FloatPair[] floatPairArr = new FloatPair[5];
-                    floatPairArr[0] = new FloatPair(valueOf, stringResource2);
-                    Integer valueOf2 = AudioSetting.LEGACY.getPreferenceValue();
-                    String stringResource3 = ComposeUtils.stringResource(R.string.settings_customization_touch_style_glass, composer2);
-                    floatPairArr[1] = new FloatPair(valueOf2, stringResource3);
-                    Integer valueOf3 = AudioSetting.MODERN.getPreferenceValue();
-                    String stringResource4 = ComposeUtils.stringResource(R.string.settings_customization_touch_style_neon, composer2);
-                    floatPairArr[2] = new FloatPair(valueOf3, stringResource4);
-                    Integer valueOf4 = AudioSetting.ARCADE.getPreferenceValue();
-                    String stringResource5 = ComposeUtils.stringResource(R.string.settings_customization_touch_style_arcade, composer2);
-                    floatPairArr[3] = new FloatPair(valueOf4, stringResource5);
-                    Integer valueOf5 = AudioSetting.MINIMAL.getPreferenceValue();
-                    String stringResource6 = ComposeUtils.stringResource(R.string.settings_customization_touch_style_minimal, composer2);
-                    floatPairArr[4] = new FloatPair(valueOf5, stringResource6);
-                    List<FloatPair> asList = CollectionUtilsKt.asList(floatPairArr);
+                    List<FloatPair> styleOptions = tabOptions(composer2,
+                            new Integer[]{AudioSetting.CLASSIC.getPreferenceValue(), AudioSetting.LEGACY.getPreferenceValue(), AudioSetting.MODERN.getPreferenceValue(), AudioSetting.ARCADE.getPreferenceValue(), AudioSetting.MINIMAL.getPreferenceValue()},
+                            new int[]{R.string.settings_customization_touch_style_classic, R.string.settings_customization_touch_style_glass, R.string.settings_customization_touch_style_neon, R.string.settings_customization_touch_style_arcade, R.string.settings_customization_touch_style_minimal});
                     AudioSetting touchControlVisualStyle = state.touchControlVisualStyle;
                     CustomTouchControlLibrary customTouchControlLibrary = state.customTouchControls;
                     // The selection is passed as the preference value of the current style, not as
                     // the enum itself, so it is compared against the integers stored in the
                     // options.
                     int stylePreference = touchControlVisualStyle.getPreferenceValue();
-                    boolean styleChanged = composer2.h(viewModel);
-                    Object styleCallback = composer2.Q();
-                    // The style callback is a ValueCallback of type 12 over the view model. It is
-                    // rebuilt only when h(viewModel) is true or the slot holds the sentinel;
-                    // otherwise the stored one is reused.
-                    if (styleChanged || styleCallback == obj) {
-                        styleCallback = new ValueCallback(viewModel, (byte) 12);
-                        composer2.l0(styleCallback);
-                    }
-                    String styleHelp = ComposeUtils.stringResource(R.string.settings_customization_touch_controls_help, composer2);
-                    boolean styleHelpChanged = composer2.h(viewModel);
-                    Object styleHelpAction = composer2.Q();
-                    // The help action is a ViewModelAction of type 3, cached the same way as the
-                    // style callback.
-                    if (styleHelpChanged || styleHelpAction == obj) {
-                        styleHelpAction = new ViewModelAction(viewModel, (byte) 3);
-                        composer2.l0(styleHelpAction);
-                    }
-                    // The header, options, selection, change callback, help text and help action
-                    // are passed in that order.
-                    SettingsComposables.SettingsTabListWithHeader(stringResource, asList, stylePreference, (BooleanCallback) styleCallback, styleHelp, (Action) styleHelpAction, composer2, 0, 0);
+                    // The style list uses a ValueCallback of type 12 and a ViewModelAction of
+                    // type 3.
+                    tabList(composer2, stringResource, styleOptions, stylePreference, (byte) 12, R.string.settings_customization_touch_controls_help, (byte) 3);
                     String stringResource7 = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect, composer2);
                     // Press effects follow the same pattern with four options, GROW, SHRINK,
                     // SPRING and GLOW, a ValueCallback of type 13 and a ViewModelAction of type 4.
-                    FloatPair[] floatPairArr2 = new FloatPair[4];
-                    Integer valueOf6 = TouchPressEffect.GROW.getPreferenceValue();
-                    String stringResource8 = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect_grow, composer2);
-                    floatPairArr2[0] = new FloatPair(valueOf6, stringResource8);
-                    Integer valueOf7 = TouchPressEffect.SHRINK.getPreferenceValue();
-                    String stringResource9 = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect_shrink, composer2);
-                    floatPairArr2[1] = new FloatPair(valueOf7, stringResource9);
-                    Integer valueOf8 = TouchPressEffect.SPRING.getPreferenceValue();
-                    String stringResource10 = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect_spring, composer2);
-                    floatPairArr2[2] = new FloatPair(valueOf8, stringResource10);
-                    Integer valueOf9 = TouchPressEffect.GLOW.getPreferenceValue();
-                    String stringResource11 = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect_glow, composer2);
-                    floatPairArr2[3] = new FloatPair(valueOf9, stringResource11);
-                    List<FloatPair> pressEffects = CollectionUtilsKt.asList(floatPairArr2);
+                    List<FloatPair> pressEffects = tabOptions(composer2,
+                            new Integer[]{TouchPressEffect.GROW.getPreferenceValue(), TouchPressEffect.SHRINK.getPreferenceValue(), TouchPressEffect.SPRING.getPreferenceValue(), TouchPressEffect.GLOW.getPreferenceValue()},
+                            new int[]{R.string.settings_customization_touch_press_effect_grow, R.string.settings_customization_touch_press_effect_shrink, R.string.settings_customization_touch_press_effect_spring, R.string.settings_customization_touch_press_effect_glow});
                     int pressPreference = state.touchControlPressEffect.getPreferenceValue();
-                    boolean pressChanged = composer2.h(viewModel);
-                    Object pressCallback = composer2.Q();
-                    if (pressChanged || pressCallback == obj) {
-                        pressCallback = new ValueCallback(viewModel, (byte) 13);
-                        composer2.l0(pressCallback);
-                    }
-                    String pressHelp = ComposeUtils.stringResource(R.string.settings_customization_touch_press_effect_help, composer2);
-                    boolean pressHelpChanged = composer2.h(viewModel);
-                    Object pressHelpAction = composer2.Q();
-                    if (pressHelpChanged || pressHelpAction == obj) {
-                        pressHelpAction = new ViewModelAction(viewModel, (byte) 4);
-                        composer2.l0(pressHelpAction);
-                    }
-                    SettingsComposables.SettingsTabListWithHeader(stringResource7, pressEffects, pressPreference, (BooleanCallback) pressCallback, pressHelp, (Action) pressHelpAction, composer2, 0, 0);
+                    tabList(composer2, stringResource7, pressEffects, pressPreference, (byte) 13, R.string.settings_customization_touch_press_effect_help, (byte) 4);
                     // The library list appears only when the custom library holds at least one
                     // control. Each branch opens with its own c0 key and closes with p(false), so
                     // the empty branch still makes a matching pair of calls.
@@ -196,17 +141,9 @@
                     String stringResource12 = ComposeUtils.stringResource(R.string.settings_customization_font, composer3);
                     // Three built-in fonts, SYSTEM, RUBIK and EXO_2, are always placed first in
                     // the choices.
-                    FloatPair[] floatPairArr3 = new FloatPair[3];
-                    Integer valueOf10 = ControlSetting.SYSTEM.getPreferenceValue();
-                    String stringResource13 = ComposeUtils.stringResource(R.string.settings_customization_font_system, composer3);
-                    floatPairArr3[0] = new FloatPair(valueOf10, stringResource13);
-                    Integer valueOf11 = ControlSetting.RUBIK.getPreferenceValue();
-                    String stringResource14 = ComposeUtils.stringResource(R.string.settings_customization_font_rubik, composer3);
-                    floatPairArr3[1] = new FloatPair(valueOf11, stringResource14);
-                    Integer valueOf12 = ControlSetting.EXO_2.getPreferenceValue();
-                    String stringResource15 = ComposeUtils.stringResource(R.string.settings_customization_font_exo2, composer3);
-                    floatPairArr3[2] = new FloatPair(valueOf12, stringResource15);
-                    List<FloatPair> asList = CollectionUtilsKt.asList(floatPairArr3);
+                    List<FloatPair> asList = tabOptions(composer3,
+                            new Integer[]{ControlSetting.SYSTEM.getPreferenceValue(), ControlSetting.RUBIK.getPreferenceValue(), ControlSetting.EXO_2.getPreferenceValue()},
+                            new int[]{R.string.settings_customization_font_system, R.string.settings_customization_font_rubik, R.string.settings_customization_font_exo2});
                     String str = state.customFontName;
                     List joinLists;
                     // A CUSTOM option is appended only when the state has a custom font name,
@@ -226,24 +163,11 @@
                         joinLists = h61.f;
                     }
                     ArrayList fontChoices = ListJoinKt.joinLists(asList, joinLists);
-                    // The selection is the preference value of appFontChoice. The callbacks are a
+                    // The selection is the preference value of appFontChoice. The tab list uses a
                     // ValueCallback of type 14 and a ViewModelAction of type 6, cached like those
                     // in kind 0.
                     int fontPreference = state.appFontChoice.getPreferenceValue();
-                    boolean fontChanged = composer3.h(viewModel);
-                    Object fontCallback = composer3.Q();
-                    if (fontChanged || fontCallback == obj) {
-                        fontCallback = new ValueCallback(viewModel, (byte) 14);
-                        composer3.l0(fontCallback);
-                    }
-                    String fontHelp = ComposeUtils.stringResource(R.string.settings_customization_font_help, composer3);
-                    boolean fontHelpChanged = composer3.h(viewModel);
-                    Object fontHelpAction = composer3.Q();
-                    if (fontHelpChanged || fontHelpAction == obj) {
-                        fontHelpAction = new ViewModelAction(viewModel, (byte) 6);
-                        composer3.l0(fontHelpAction);
-                    }
-                    SettingsComposables.SettingsTabListWithHeader(stringResource12, fontChoices, fontPreference, (BooleanCallback) fontCallback, fontHelp, (Action) fontHelpAction, composer3, 0, 0);
+                    tabList(composer3, stringResource12, fontChoices, fontPreference, (byte) 14, R.string.settings_customization_font_help, (byte) 6);
                     IconSlot createFontIcon = ObjectUtils.createFontIcon();
                     String stringResource17 = ComposeUtils.stringResource(R.string.settings_customization_import_font, composer3);
                     String importDescription;
@@ -321,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Pairs each preference value with the label read from the string resource at the same
+     * position, reading the labels in order, and returns the pairs as tab list options.
+     */
+    private static List<FloatPair> tabOptions(yu1 composer, Integer[] values, int[] labels) {
+        FloatPair[] options = new FloatPair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = new FloatPair(values[i], ComposeUtils.stringResource(labels[i], composer));
+        }
+        return CollectionUtilsKt.asList(options);
+    }
+
+    /**
+     * Shows a tab list with a header, options and selection. The change callback is a
+     * ValueCallback of callbackType and the help action a ViewModelAction of helpType; each is
+     * read back with Q and rebuilt and passed to l0 only when h(viewModel) is true or the slot
+     * holds the sentinel. The help text is read between the two slots.
+     */
+    private void tabList(yu1 composer, String header, List<FloatPair> options, int selection, byte callbackType, int helpLabel, byte helpType) {
+        Object obj = ComposerSentinels.EMPTY;
+        boolean callbackChanged = composer.h(viewModel);
+        Object callback = composer.Q();
+        if (callbackChanged || callback == obj) {
+            callback = new ValueCallback(viewModel, callbackType);
+            composer.l0(callback);
+        }
+        String help = ComposeUtils.stringResource(helpLabel, composer);
+        boolean helpChanged = composer.h(viewModel);
+        Object helpAction = composer.Q();
+        if (helpChanged || helpAction == obj) {
+            helpAction = new ViewModelAction(viewModel, helpType);
+            composer.l0(helpAction);
+        }
+        // The header, options, selection, change callback, help text and help action are passed
+        // in that order.
+        SettingsComposables.SettingsTabListWithHeader(header, options, selection, (BooleanCallback) callback, help, (Action) helpAction, composer, 0, 0);
+    }
 }
